The camera update factory forwards every number it is given straight to the map engine without looking at it. A NaN or infinite zoom, zoom amount or scroll distance, a negative bounds padding, or a fixed-size bounds box that is empty or fully eaten by its padding all yield an update that cannot describe a real camera. Such an update only fails, or corrupts the camera, later when it is applied, far from the caller's mistake. These factory methods should reject such arguments at once with a clear IllegalArgumentException. Every valid call must keep working exactly as it does today.

Every public method in CameraUpdateFactory does the same thing. It fetches the delegate through factory(), converts model objects with Primitives.create where needed, and wraps the delegate's result in a new CameraUpdate. No argument is inspected. Whatever the caller passes reaches the engine, and the resulting CameraUpdate is only applied later through moveCamera or animateCamera. That is where a bad value finally shows up, detached from the call that produced it.

Several arguments have no meaningful value outside a known range. The float arguments are zoom in newLatLngZoom and zoomTo, amount in both zoomBy overloads, and xPixel and yPixel in scrollBy. NaN or an infinity in any of them cannot yield a camera position. NaN in particular spreads silently through any arithmetic the engine does with it. For newLatLngBounds, padding is documented as pixels kept free on each side, so a negative value is meaningless. The four-argument overload also describes an explicit box of width by height pixels. That box needs a positive size, and the padding on both sides must leave some room inside it, or there is nowhere to fit the bounds.

The fix is to fail fast in the factory, since that is where the caller's values first enter. I add two small private helpers next to factory(). checkFinite takes a name and a float and throws IllegalArgumentException with the name and the offending value when Float.isNaN or Float.isInfinite is true. I use those two rather than Float.isFinite because the latter is not available on every Android level this code may run on. checkPadding rejects a negative padding. The four-argument newLatLngBounds additionally requires width and height above zero, and requires padding to be smaller than the space it leaves, checked as padding >= width - padding. Written that way it cannot overflow for large ints, because padding is already known to be non-negative and width positive, whereas 2 * padding could wrap around.

I run the checks as statements before the return, not inline inside the delegate call. Inline, factory() would be evaluated first, and an uninitialised engine would then throw before a bad argument was reported. Checking first makes the argument error win regardless of engine state, and no CameraUpdate is built for an invalid request.

I deliberately do not clamp or range-check zoom beyond finiteness. Callers rely on out-of-range but finite values: one moves the camera with newLatLngZoom at zoom 30 and another with zoomTo(0). Clamping belongs to the engine, which knows its own limits and probably already applies them. The same goes for negative zoomBy amounts and negative scroll distances, which are legitimate directions. In the two-argument newLatLngBounds I can only check the sign of padding, because the map view's size is not known here. Whether padding fits the real view remains the engine's concern when the update is applied. I leave null handling and the conversions in Primitives alone, since this change is only about numeric values that cannot describe a camera.

Two examples. Today scrollBy(Float.NaN, 0) returns a CameraUpdate wrapping whatever the delegate builds from NaN. With the checks it throws IllegalArgumentException with the message "xPixel must be a finite number but was NaN" before the delegate is touched. Today newLatLngBounds(bounds, 100, 150, 80) is passed through as is, although 80 pixels on each side of a 100-pixel-wide box leaves nothing. Now 80 >= 100 - 80 holds, so it throws with a message naming the padding and the 100x150 box. A call such as newLatLngBounds(bounds, 0) is unaffected, because zero padding is allowed. So are newLatLngZoom(SEATTLE, 12), zoomTo(14), zoomIn and zoomOut, which take no arguments and are not touched at all.

Comments stay truthful. I extend the Javadoc of both newLatLngBounds overloads and of scrollBy with the new constraints, and I document the helpers, so the stated contract matches the behaviour. Method names and signatures stay as they are, so nothing that calls the factory needs to change. Only calls that were already passing unusable values now see an exception.

A test should pin down each rejection: NaN and both infinities for zoomTo, newLatLngZoom, both zoomBy overloads and each scrollBy coordinate; negative padding for both bounds overloads; zero or negative width and height; and a padding exactly at the boundary. Width 100 with padding 50 must be rejected, and padding 49 accepted. It should also confirm that the messages name the argument, and that boundary-valid values such as zoom 0, padding 0 and negative scroll distances still produce an update.

@@ -22,6 +22,24 @@
         return AmazonMapsRuntimeUtil.getMapEngine(null).getCameraUpdateFactory();
     }
 
+    /**
+     * Rejects values that cannot describe a camera, such as NaN or infinite zoom or pixel amounts.
+     */
+    private static void checkFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a padding that cannot be kept free on each side.
+     */
+    private static void checkPadding(final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative but was " + padding);
+        }
+    }
+
     public static CameraUpdate newCameraPosition(final CameraPosition cameraPosition) {
         return new CameraUpdate(factory().newCameraPosition(Primitives.create(cameraPosition)));
     }
@@ -35,27 +53,46 @@
 
     /**
      * Shows the bounds as large as the map view allows, less the padding in pixels on each side.
+     *
+     * @throws IllegalArgumentException if the padding is negative
      */
     public static CameraUpdate newLatLngBounds(final LatLngBounds bounds, final int padding) {
+        checkPadding(padding);
         return new CameraUpdate(factory().newLatLngBounds(Primitives.create(bounds), padding));
     }
 
     /**
      * Shows the bounds in a box of the given size in pixels, less the padding on each side.
+     *
+     * @throws IllegalArgumentException if the size is not positive, the padding is negative, or the padding
+     *             leaves no room inside the box
      */
     public static CameraUpdate newLatLngBounds(final LatLngBounds bounds, final int width, final int height,
             final int padding) {
+        checkPadding(padding);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("box size must be positive but was " + width + "x" + height);
+        }
+        if (padding >= width - padding || padding >= height - padding) {
+            throw new IllegalArgumentException("padding " + padding + " leaves no room in a " + width + "x"
+                    + height + " box");
+        }
         return new CameraUpdate(factory().newLatLngBounds(Primitives.create(bounds), width, height, padding));
     }
 
     public static CameraUpdate newLatLngZoom(final LatLng latLng, final float zoom) {
+        checkFinite("zoom", zoom);
         return new CameraUpdate(factory().newLatLngZoom(Primitives.create(latLng), zoom));
     }
 
     /**
      * Moves the camera by pixels on the screen, right and down for positive values.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite
      */
     public static CameraUpdate scrollBy(final float xPixel, final float yPixel) {
+        checkFinite("xPixel", xPixel);
+        checkFinite("yPixel", yPixel);
         return new CameraUpdate(factory().scrollBy(xPixel, yPixel));
     }
 
@@ -63,10 +100,12 @@
      * Zooms by the amount, keeping the focus point (in pixels on the screen) in place.
      */
     public static CameraUpdate zoomBy(final float amount, final Point focus) {
+        checkFinite("amount", amount);
         return new CameraUpdate(factory().zoomBy(amount, focus));
     }
 
     public static CameraUpdate zoomBy(final float amount) {
+        checkFinite("amount", amount);
         return new CameraUpdate(factory().zoomBy(amount));
     }
 
@@ -79,6 +118,7 @@
     }
 
     public static CameraUpdate zoomTo(final float zoom) {
+        checkFinite("zoom", zoom);
         return new CameraUpdate(factory().zoomTo(zoom));
     }
 }
